The request-signing tests only exercise a value containing '&' and a non-ASCII letter. Nothing checks that '+', '=' or a bare '%' in a value reach the server intact and are signed. The query helper also hides a parameter that buildQuery emits twice. And if an assertion fails before the signing test clears Config.token, the token leaks into later tests through that shared static state.

Wanted: coverage for these reserved characters, including a parameter name that sorts ahead of the built-in ones, and a failure when any parameter name repeats. The token must be reset after every test, whatever the outcome.

Today the signing check rests on one search query whose text is "red & blü" plus a page number. The helper `params` drops the first character, splits on '&', splits each pair once on '=', URL-decodes the value and puts it into a TreeMap. That proves '&' is percent-encoded and that a multibyte letter survives decoding. It says nothing about the other characters that matter when a query is decoded. A '+' left raw by `buildQuery` would come back from `URLDecoder.decode` as a space. A raw '%' followed by something that is not two hex digits would make the decoder throw. A raw '=' inside a value would survive the split, because of the limit of 2, but the signature could still be computed over something other than what the server reads.

I want one new test that sets the token and builds a search query with awkward values. The first is "a=b+c" under the name "tags". The second is "50% off?" under "text". The third is "accuracy" with value "16". That last name sorts before "api_key" and "auth_token", so `buildQuery` has to put it first when it builds its signature base. Under the present lines, suppose `buildQuery` encoded only some characters. Then "a=b+c" sent as a=b+c would decode to "a=b c", and "50% off?" sent raw would make `URLDecoder` throw on "% o". The new assertions compare the decoded values to the originals and then run `assertSigned`. If the encoding is probably done with the standard URL encoder, "a=b+c" travels as a%3Db%2Bc and decodes back exactly, and the test passes.

The second gap is in `params` itself. Because it uses `TreeMap.put`, a parameter that appears twice, for instance format=json emitted once by default and once more from the argument list, collapses into one entry. The test then signs a map that differs from what the server receives, and it can still pass. `put` already returns the previous value, so the cheapest sharpening is to assert that this return is null, with a message naming the repeated parameter. Take a query "?format=json&format=json&…": it builds a quiet one-entry map today and fails with "parameter format appears twice" afterwards. Every existing call still passes as long as `buildQuery` never repeats a name, which is what a signed Flickr request requires anyway. I update the helper's doc comment to say so.

I considered checking duplicates inside `assertSigned` instead. By then the map has already lost the information, so the check belongs where the pairs are split. I also considered keeping a list of pairs instead of a map. But the sorted map is exactly what `assertSigned` relies on for its ascending order, and replacing it would loosen nothing while touching much more.

The third point is `Config.token`. The header comment says the signing test sets it and then clears it. The clearing is an ordinary statement in the middle of the test, though, so any failing assertion before it leaves "72157-token" in place. The new test also sets the token, which doubles the exposure. A JUnit `@After` method that sets `Config.token` to null runs after every test regardless of outcome. It needs the `org.junit.After` import. The existing mid-test `Config.token = null` stays, because the second half of that test depends on having no token while it is still running. I rewrite the header sentence so it describes the tests setting the token and the cleanup method clearing it.

Edge cases: '?' in "50% off?" is legal in a query value. Whether `buildQuery` encodes it or not, the decoder returns it unchanged. So that value mainly pins down the '%' handling and the space. A space encoded as '+' by the standard encoder decodes back to a space, so that is consistent too. The "accuracy" name does not collide with anything `buildQuery` probably adds, such as method, api_key, format or auth_token, so the new duplicate check should stay quiet for it.

Nothing outside this test class changes. The existing three tests keep every assertion they have. The only behaviour they gain is the duplicate check inside `params` and the guaranteed reset of the token afterwards. What the new test pins down is that reserved characters survive the round trip exactly, that an early-sorting name is signed in the right position, and that no parameter name repeats.

@@ -4,7 +4,7 @@
  * and compared. Canned answers go through FlickrApi.dispatchResponse, which must route "fail"
  * answers and unreadable text to onError, and through FlickrApi.parseResponse, which must turn
  * photo lists into PagedResult objects. Config.token is static state shared with the rest of the
- * program, so the signing test sets it and then clears it.
+ * program, so the signing tests set it and clearToken resets it after every test, even a failed one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -17,6 +17,7 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -28,15 +29,23 @@
 	 * Drops the query's first character and splits the rest on '&'. The limit of 2 keeps any '='
 	 * inside a value. The TreeMap keeps names in ascending order, which is the order assertSigned
 	 * needs. A value holding a raw '&' would be cut here, so the "red & blü" check only passes if
-	 * buildQuery percent-encodes it.
+	 * buildQuery percent-encodes it. A name that appears twice fails at once, because the map would
+	 * otherwise keep only one value and sign something other than what the server reads.
 	 */
 	private static Map<String, String> params(String query) throws Exception {
 		Map<String, String> params = new TreeMap<>();
 		for (String pair : query.substring(1).split("&")) {
 			String[] nameValue = pair.split("=", 2);
-			params.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
+			String previous = params.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
+			assertNull("parameter " + nameValue[0] + " appears twice", previous);
 		}
 		return params;
+	}
+
+	@After
+	public void clearToken() {
+		// Config.token is shared static state, so it is cleared even when an assertion fails partway.
+		Config.token = null;
 	}
 
 	/**
@@ -72,6 +81,22 @@
 		assertEquals("123-456-789", full.get("mini_token"));
 		assertNull(full.get("auth_token"));
 		assertSigned(full);
+	}
+
+	@Test
+	public void reservedCharactersAreEncodedBeforeSigning() throws Exception {
+		Config.token = "72157-token";
+		Vector<RequestParam> args = new Vector<>();
+		args.add(new RequestParam("tags", "a=b+c"));
+		args.add(new RequestParam("text", "50% off?"));
+		// "accuracy" sorts before api_key and auth_token, so it must come first in the signature base.
+		args.add(new RequestParam("accuracy", "16"));
+		// A raw '+' would decode back as a space, and a raw "% o" would make URLDecoder throw.
+		Map<String, String> search = params(FlickrRequest.buildQuery("flickr.photos.search", args));
+		assertEquals("a=b+c", search.get("tags"));
+		assertEquals("50% off?", search.get("text"));
+		assertEquals("16", search.get("accuracy"));
+		assertSigned(search);
 	}
 
 	@Test
